A C or C++ typedef that wraps a class, struct, union or enum with a body is accepted as an anchor, yet it gets no header at all. In `typedef struct { int x; } Point;` the only name stands after the body, so no header ever carries it, and chunks built from that declaration can lose the name people search for. Give such typedefs a header that reads like the declaration without its body: the typedef keyword, the aggregate's own introduction and the declared names. Typedefs without a body must still get none, and headers of other declarations must stay as they are.

`isAnchorDeclaration` goes out of its way to accept a typedef when one of its children is a class, struct, union or enum with a block list. `headerTokensFor` then returns null for every typedef. So a typedef with a body is good enough to anchor a chunk, but it has nothing to say about itself when a header is wanted.

That hurts most in the commonest C idiom. In `typedef struct { int x; } Point;` the struct is anonymous, so its own introduction is just the word `struct`. The name `Point` belongs to the typedef and stands after the body. With a null header, no header contains `Point`, and a chunk cut from the inside of a long struct probably carries no name either.

The null is understandable. The block list is a child of the wrapped aggregate and not of the typedef itself, so a rule that looks for the body among a declaration's direct children finds nothing in a typedef. Simply sending typedefs to `super.headerTokensFor` would probably yield either the whole declaration or something equally useless. The shape of a typedef is particular to C and C++, so I want to handle it in this class and leave the shared base alone.

The header I want is the declaration with its body taken out. For `typedef struct Node { int x; } Node_t;` that is `typedef struct Node Node_t`, which also happens to be the way C spells the same alias without a definition. I walk the typedef's children in order and keep each one, except that the aggregate is replaced by its own children up to the block list. Returning only the aggregate's introduction would be simpler, but it would give bare `struct` for the anonymous case, which is exactly the case that needs help.

The test for a wrapped aggregate with a body is now needed in two places, so I move it out of `isAnchorDeclaration` into small helpers. The anchor decision itself does not change: the helper still loops over the typedef's children and still returns true on the first one that is in `typeDeclarationTokens` and passes `hasBody`. Sharing the test keeps the two answers consistent, because any typedef that anchors is also one for which a header is attempted. I test each child while walking instead of remembering the matching node and comparing it later, because I do not want to depend on how syntax nodes define equality.

`postProcessHeaderTokens` needs attention too. It filters out everything in `declarationPrefixTokens`, and that set includes the typedef keyword. If typedef headers went through it unchanged, `typedef struct Point` would shrink to `struct Point`, which claims a struct tag that does not exist. So for typedef nodes I use a second set, derived from the first: it spares the typedef keyword and adds the opening brace and the semicolon. Comments, template clauses, access specifiers and preprocessor directives are still dropped there. Every other node is filtered with `declarationPrefixTokens` exactly as now.

The new header code calls `postProcessHeaderTokens` itself. The base probably applies that step to headers as well, but I have not confirmed where it does so. Since the step is only a filter on token types, running it twice gives the same list as running it once, so calling it here is safe either way.

Taking the body out leaves the whitespace before it next to the whitespace after it. I therefore keep only the first token of each whitespace run and drop whitespace at both ends of the header. I do keep single whitespace tokens, because the existing filter for other headers does not strip them either. How the base turns header tokens into text still has to be checked. If it takes one range from the first token to the last instead of the tokens' own texts, the body would come back in.

Take `typedef struct { int x; } P;`. Today `isAnchorDeclaration` accepts it and `headerTokensFor` gives null. With the new code, assuming the keyword and the name are children of the typedef node, the collected tokens are `typedef`, a space, `struct`, a space, another space, `P` and the semicolon. Filtering drops the semicolon and the whitespace step drops one space, which leaves `typedef struct P`. By contrast, `typedef int Id;` has no aggregate child, so the helper answers false and the header is null as before. The same holds for `typedef struct Foo Foo_t;`, where the struct has no block list.

There are two rough edges I accept. In `typedef struct{int x;}P;` no whitespace surrounds the body, so `struct` and `P` end up as neighbours in the list; they are still separate tokens, but a plain concatenation would glue them together. I would rather not invent a node to separate them. Also, the wrapped struct is probably an anchor in its own right, so a chunk deep inside it may show `typedef struct Node Node_t` followed by `struct Node`. That repeats a word or two, but it is a small price for having the alias at all.

For callers, the constructor keeps its shape, so the factory that passes `languageProvider` and `CppElementTypeAdapter` is unaffected. What does change is the header output for typedefs with a body, so chunks whose text includes that header will differ from those already indexed. The class comment and the comment on the prefix tokens both describe the old behaviour, so they have to be corrected as well.

Tests should pin down the header of an anonymous struct, a tagged struct, and an enum or union typedef, and of one with several declarators such as `} Node, *NodePtr;`, where both names must survive. A comment between the closing brace and the name should disappear without leaving doubled whitespace. `typedef int Id;` must keep a null header and must not anchor. One ordinary class with a leading comment should confirm that its header still loses its prefix tokens.

@@ -3,7 +3,8 @@
  * element types from the injected provider. These sets say which nodes anchor a chunk, which
  * tokens come before or after a declaration, and which are junk. An anchor must also have a
  * block-list child. A typedef qualifies only through a nested class, struct, union or enum that
- * has one. Typedefs get no header tokens, and other headers drop their prefix tokens.
+ * has one. The header of such a typedef is the declaration without that body. Headers drop their
+ * prefix tokens, except that a typedef header keeps its typedef keyword.
  */
 package ai.grazie.code.indexing.lang.cpp
 
@@ -24,7 +25,7 @@
 
     /**
      * Kept apart from the anchor set so that typedef children are tested only against these four
-     * aggregate kinds.
+     * aggregate kinds, both when anchoring a typedef and when building its header.
      */
     private val typeDeclarationTokens = setOf(
         cppElementTypeProvider.CLASS_DECLARATION,
@@ -50,7 +51,8 @@
     override val statementListTokens = setOf(cppElementTypeProvider.BLOCK_LIST)
     /**
      * These are comments, templates, typedef keywords, access specifiers and preprocessor
-     * directives; postProcessHeaderTokens removes this same set from headers.
+     * directives; postProcessHeaderTokens removes this same set from headers, but spares the
+     * typedef keyword in the header of a typedef.
      */
     override val declarationPrefixTokens = setOf(
         cppElementTypeProvider.EOL_COMMENT,
@@ -70,6 +72,15 @@
         cppElementTypeProvider.SEMICOLON,
         cppElementTypeProvider.PP_INCLUDES_LIST
     ) union cppElementTypeProvider.WHITESPACES
+    private val whitespaceTokens = cppElementTypeProvider.WHITESPACES.toSet()
+    /**
+     * Without its keyword a typedef header would read as a plain struct, so the keyword stays. The
+     * brace and the semicolon go, because they mean nothing once the body is left out.
+     */
+    private val typedefHeaderDroppedTokens = declarationPrefixTokens -
+        cppElementTypeProvider.TYPEDEF_KEYWORD +
+        cppElementTypeProvider.LBRACE +
+        cppElementTypeProvider.SEMICOLON
 
     override fun isAnchorDeclaration(node: EmbSyntaxNode): Boolean {
         // The base check runs first, so a node outside the anchor set is rejected before any child
@@ -79,19 +90,27 @@
         // Typedefs can wrap anonymous classes, structs, unions, and enums, and we assume that a typedef has a body
         // if it wraps a declaration of a class, struct, union, or enum that has a body
         if (node.type == cppElementTypeProvider.TYPEDEF_DECLARATION) {
-            // Looking for inner declarations
-            for (child in node.children()) {
-                // For example, `typedef struct { int x; } P;` has a struct child with a block list
-                // and anchors, while `typedef int Id;` falls through to false.
-                if (child.type.isIn(typeDeclarationTokens) && hasBody(child)) return true
-            }
-
-            return false
+            return wrapsAggregateDefinition(node)
         }
 
         // A bodiless prototype such as `void f();` has no block-list child and is not an anchor.
         return hasBody(node)
     }
+
+    /**
+     * For example, `typedef struct { int x; } P;` has a struct child with a block list, while
+     * `typedef int Id;` has no aggregate child and falls through to false.
+     */
+    private fun wrapsAggregateDefinition(typedefNode: EmbSyntaxNode): Boolean {
+        for (child in typedefNode.children()) {
+            if (isAggregateDefinition(child)) return true
+        }
+
+        return false
+    }
+
+    private fun isAggregateDefinition(node: EmbSyntaxNode): Boolean =
+        node.type.isIn(typeDeclarationTokens) && hasBody(node)
 
     /**
      * Only direct children are scanned, so a block nested deeper does not count.
@@ -105,14 +124,53 @@
     }
 
     override fun headerTokensFor(node: EmbSyntaxNode): List<EmbSyntaxNode>? =
-        // Typedefs get no header tokens
+        // The body of a typedef belongs to the wrapped declaration, so its header is built separately
         if (node.type == cppElementTypeProvider.TYPEDEF_DECLARATION) {
-            null
+            typedefHeaderTokens(node)
         } else super.headerTokensFor(node)
+
+    /**
+     * Leaves out the body of the wrapped aggregate, so `typedef struct Node { int x; } Node_t;`
+     * gives `typedef struct Node Node_t`. A typedef that wraps no body has no header.
+     */
+    private fun typedefHeaderTokens(typedefNode: EmbSyntaxNode): List<EmbSyntaxNode>? {
+        if (!wrapsAggregateDefinition(typedefNode)) return null
+
+        val tokens = mutableListOf<EmbSyntaxNode>()
+        for (child in typedefNode.children()) {
+            if (isAggregateDefinition(child)) {
+                for (part in child.children()) {
+                    if (part.type == cppElementTypeProvider.BLOCK_LIST) break
+                    tokens.add(part)
+                }
+            } else {
+                tokens.add(child)
+            }
+        }
+
+        return collapseWhitespace(postProcessHeaderTokens(typedefNode, tokens)).ifEmpty { null }
+    }
+
+    /**
+     * Keeps the first token of each whitespace run and none at either end of the list.
+     */
+    private fun collapseWhitespace(tokens: List<EmbSyntaxNode>): List<EmbSyntaxNode> {
+        val collapsed = mutableListOf<EmbSyntaxNode>()
+        for (token in tokens) {
+            val redundant = collapsed.isEmpty() || collapsed.last().type.isIn(whitespaceTokens)
+            if (redundant && token.type.isIn(whitespaceTokens)) continue
+            collapsed.add(token)
+        }
+
+        return collapsed.dropLastWhile { it.type.isIn(whitespaceTokens) }
+    }
 
     /**
      * Keeps the remaining tokens in their original order.
      */
-    override fun postProcessHeaderTokens(node: EmbSyntaxNode, tokens: List<EmbSyntaxNode>): List<EmbSyntaxNode> =
-        tokens.filter { !it.type.isIn(declarationPrefixTokens) }
+    override fun postProcessHeaderTokens(node: EmbSyntaxNode, tokens: List<EmbSyntaxNode>): List<EmbSyntaxNode> {
+        val isTypedef = node.type == cppElementTypeProvider.TYPEDEF_DECLARATION
+        val droppedTokens = if (isTypedef) typedefHeaderDroppedTokens else declarationPrefixTokens
+        return tokens.filter { !it.type.isIn(droppedTokens) }
+    }
 }
